On the identity screen, a category that the user has already chosen is still offered in the row of categories to add. The same name then stands in both rows, and tapping it again sends another add for something the user already has. Please offer only the categories that are not yet chosen. A category should leave the offered row once it has been added and come back once it has been removed, without reopening the screen. If everything on offer is already chosen, show a short text saying so instead of an empty row.

The screen keeps two rows of chips that know nothing of each other. The replies to -2 and -3 store the offered categories in `list` and call `addFlexBox` for every one of them. The reply to -5 clears `flexboxLayout2` and fills it with the chosen ones. Nothing compares the two, so a chosen category is still offered, and the comment above the -4 handler says outright that the offered chips are left untouched after an add or a delete.

That matters because an offered chip is an invitation to act. As the class comment says, tapping one sends an add with code -4. For a category the user already has, that request can achieve nothing useful: the server probably either refuses it or records it twice, and which of the two still has to be checked. Either way the user is misled by a chip that should not be there.

The fix needs one piece of state the class lacks, namely which categories are chosen at the moment. I keep that as a set of names, `chosenNames`, refilled from each successful -5 reply. That reply is the right source, because -5 runs again after every successful add and delete, so the set follows what the server says and not what the client hopes. Updating the set directly on a tap would be quicker, but it would go wrong whenever the server turns the request down.

Comparing ids would be the more usual choice, but the id of a chosen entry probably identifies the user's selection and not the category itself, so it would not match the id of an offered category. The names are what both kinds of entry carry for display, `getName` on one side and `getCategoryName` on the other. The price is that two offered categories with exactly the same name would disappear together. They would look identical on screen anyway, so I accept that, on the assumption that the server uses the same wording in both replies.

For the drawing, `checkLabel` already clears `flexboxLayout` and rebuilds it from `list`, which is just what is needed once it skips the chosen names. I route the -2 and -3 replies through it in place of their own loops, so there is a single place that decides what is offered. It also means that a repeated list reply replaces the chips, where the present -2 and -3 loops would append a second set. Clearing assumes the layout holds no fixed children in that row, which is probably so but worth a look.

The order of replies needs care, since the list request and the -5 query can be answered in either order. If -5 comes first, `list` is still null, so I only record the names and skip the rebuild; the later -2 or -3 reply then filters against a set that is already full. If the list comes first, every category shows briefly and the -5 reply trims the row. For identities that never request a list, `list` stays null and the -5 reply draws the chosen row only. I keep the null check at that one call, because `checkLabel` is documented as needing `list` to be set.

Take an offered list of A, B and C with B already chosen. Today the offered row reads "+ A", "+ B", "+ C" while B is also in the chosen row. With the filter it reads "+ A", "+ C". After the user adds A, the -5 reply carries A and B, the set becomes those two, and only "+ C" is left. After B is deleted, the reply carries A alone, and the row is rebuilt as "+ B", "+ C" in the order of `list`.

If the user then holds all three, the row would be empty, which looks like a failed load. In that case I put a plain grey text, "已全部添加", where the chips were. It appears only if `list` itself has entries, because an empty list from the server does not mean that everything has been added. The next rebuild clears the text along with everything else, so it cannot linger beside real chips.

Failures keep their present behaviour. When -5 returns a code other than 200, the message is shown and neither the set nor either row changes, so the offered chips stay consistent with the chosen ones on screen. One small gap remains: between a successful add and the following -5 reply, the chip just tapped is still there. Closing that would mean guessing ahead of the server, and I leave it. `UserInfoActivity` opens this screen through `launch` with an identity id, and nothing about that call changes.

A test should pin down both arrival orders with B chosen and expect the same two offered chips in each. It should also cover an add followed by a delete, to show that a category leaves and returns, a list that is fully chosen, which gives exactly one child carrying the text, and an empty offered list, which gives no child at all. A -5 reply for an identity without an offered list should pass without touching `flexboxLayout`.

@@ -4,7 +4,8 @@
  * Code -1 loads the identity, which then starts -5, the query for its chosen categories. For
  * identity 3 or 6 it also starts -2 or -3, the list of categories on offer. Tapping an offered
  * chip sends an add (-4). Tapping a chosen chip sends a delete (-6). Both then re-run -5, so the
- * chosen row always reflects the server.
+ * chosen row always reflects the server. A category is offered only while it is not chosen, so
+ * each successful -5 also rebuilds the offered row.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -44,8 +45,10 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleActivity extends XActivity<PMy> implements IntfMyV {
 
@@ -74,6 +77,12 @@
      * 需要挑选的数据 列表
      */
     private List<SkillCategory.ResultBean> list;
+    /**
+     * Names of the categories chosen at present, refilled by every successful -5 response. Offered
+     * and chosen entries are matched by name, because the id of a chosen entry is not the
+     * category id.
+     */
+    private final Set<String> chosenNames = new HashSet<>();
     /**
      * Not read anywhere in this class.
      */
@@ -202,11 +211,9 @@
             SkillCategory lawyerCategory = (SkillCategory) result;
             if (lawyerCategory.getCode() == 200) {
                 list = lawyerCategory.getResult();
-                // Chips are appended without clearing flexboxLayout, so each response adds to
-                // whatever is already shown.
-                for (SkillCategory.ResultBean email : list) {
-                    addFlexBox(email);
-                }
+                // The -5 response may already be here, so the chips are built by the method that
+                // leaves out chosen categories.
+                checkLabel();
             } else {
                 QMUtil.showMsg(context, lawyerCategory.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -215,9 +222,7 @@
             SkillCategory doctorCategory = (SkillCategory) result;
             if (doctorCategory.getCode() == 200) {
                 list = doctorCategory.getResult();
-                for (SkillCategory.ResultBean email : list) {
-                    addFlexBox(email);
-                }
+                checkLabel();
             } else {
                 QMUtil.showMsg(context, doctorCategory.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -230,17 +235,24 @@
                 // every add and delete, and without clearing each refresh would duplicate the
                 // chips.
                 flexboxLayout2.removeAllViews();
+                chosenNames.clear();
                 List<SkillCategoryQuery.ResultBean> data = skillCategoryQuery.getResult();
                 for (SkillCategoryQuery.ResultBean record : data) {
+                    chosenNames.add(record.getCategoryName());
                     addFlexBox2(record);
                 }
+                // list is still null if this response overtakes -2 or -3, or if the identity has
+                // no categories on offer. In the first case the later response does the filtering.
+                if (list != null) {
+                    checkLabel();
+                }
             } else {
                 QMUtil.showMsg(context, skillCategoryQuery.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         // -4 (add) and -6 (delete) are handled the same way. On success they refresh the chosen
-        // list through -5; on failure they show the server message. The list of offered chips is
-        // left untouched.
+        // list through -5, which also rebuilds the offered chips; on failure they show the server
+        // message and both rows stay as they are.
         if (requestCode == -4) {
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.getCode() == 200) {
@@ -323,12 +335,22 @@
 
     /**
      * Rebuilds the offered chips from list after clearing them, so calling it repeatedly never
-     * duplicates chips. list must already be set by a -2 or -3 response.
+     * duplicates chips. Categories named in chosenNames are left out. If that leaves nothing of a
+     * non-empty list, a short text takes the place of the chips. list must already be set by a -2
+     * or -3 response.
      */
     private void checkLabel() {
         flexboxLayout.removeAllViews();
         for (SkillCategory.ResultBean email : list) {
-            addFlexBox(email);
+            if (!chosenNames.contains(email.getName())) {
+                addFlexBox(email);
+            }
+        }
+        if (!list.isEmpty() && flexboxLayout.getChildCount() == 0) {
+            TextView hint = new TextView(this);
+            hint.setText("已全部添加");
+            hint.setTextColor(Color.parseColor("#979797"));
+            flexboxLayout.addView(hint);
         }
     }
 
